The snippet for a linked Google Drive file never says which folder the file is in, while the Dropbox snippet does. Search results show only the file name and this snippet, so two Drive files with the same name in different folders can look identical. Show the folder in the Drive snippet, alongside any size. Files outside a folder, and all Dropbox snippets, should read as they do today.

The Dropbox branch of getSnippet passes getDirName() into its localized text, but the GDRIVE branch uses the fixed string "Import from Google Drive" and ignores the path. The only thing that can follow it is the size in parentheses, when the node has one. Search results use getFileName() as the title and getSnippet() as the subtitle, so for Drive the folder is lost in both. Two files named "c.txt" in different folders differ there only if their sizes happen to format differently.

The tidiest wording would be a second localized template with a directory placeholder, like the Dropbox one. That needs a new string resource and translations for it, and the folder is a detail of the same sort as the size. The snippet already appends the size in parentheses outside the translated text, so I put the folder in the same parentheses, before the size and separated by a comma. The "Import from Google Drive" key stays as it is, so existing translations keep working. Building the parenthesised part in its own private method keeps getSnippet from juggling the combinations of folder and size.

getDirName() cannot by itself tell me whether there is a folder worth showing, because it returns "/" for a path with no slash. Printing that would put a meaningless "(/)" on every top-level Drive file. A small check on the last slash being past index 0 settles it: an empty path and "c.txt" give -1, "/c.txt" gives 0, and none of them counts as being in a folder. A path such as "/a/c.txt" does count, and getDirName() turns it into "//a", since it always prefixes a slash. Dropbox snippets get their directory from the same method, so I leave that behaviour alone here instead of altering Dropbox text along the way.

Take a Drive node with path "a/b/c.txt" and a size that formats as 2.0 MB. Today the snippet is "Import from Google Drive (2.0 MB)"; it becomes "Import from Google Drive (/a/b, 2.0 MB)". The same node without a size gives plain "Import from Google Drive" now and "Import from Google Drive (/a/b)" afterwards. With path "c.txt" and that size, both give "Import from Google Drive (2.0 MB)". A Dropbox node only ever contributes its size to the parentheses, so its directory is not repeated.

Tests should pin the four Drive combinations of folder and size, including that no empty parentheses appear when both are absent, plus "/c.txt" as a path that shows no folder. One Dropbox case with a nested path should confirm the directory appears only once. Anything else that shows getSnippet() picks up the longer text too, probably including the list rows, so it is worth checking that a deep folder does not crowd out the size in a narrow row.

@@ -53,18 +53,34 @@
                         ImmutableMap.of("directory", getDirName()));
                 break;
             case GDRIVE:
+                // This text has no slot for the directory, so getSnippetDetails supplies it.
                 result = Localization.__("Import from Google Drive");
                 break;
             default:
                 throw new IllegalStateException("Unexpected file type");
         }
-        // The size is added only when the node carries one, for example "Import from Google Drive
-        // (2.0 MB)"; the format follows the device locale.
-        if (node.hasSize()) {
-            result += " (" +
-                    Formatter.formatShortFileSize(Quip.getAppContext(), node.getSize()) + ")";
+        String details = getSnippetDetails();
+        if (!details.isEmpty()) {
+            result += " (" + details + ")";
         }
         return result;
+    }
+
+    /**
+     * The part of the snippet in parentheses: the directory of a Google Drive file that is in one,
+     * then the size when the node carries one, for example "/a/b, 2.0 MB". Empty when there is
+     * neither. The size format follows the device locale.
+     */
+    private String getSnippetDetails() {
+        StringBuilder details = new StringBuilder();
+        if (type == autocomplete.Type.GDRIVE && hasDirectory()) {
+            details.append(getDirName());
+        }
+        if (node.hasSize()) {
+            if (details.length() > 0) details.append(", ");
+            details.append(Formatter.formatShortFileSize(Quip.getAppContext(), node.getSize()));
+        }
+        return details.toString();
     }
 
     /**
@@ -77,6 +93,13 @@
         String result = "/";
         if (i >= 0)  result += path.substring(0, i);
         return result;
+    }
+
+    /**
+     * False for top-level paths such as "c.txt" and "/c.txt", where getDirName gives just "/".
+     */
+    private boolean hasDirectory() {
+        return node.getPath().lastIndexOf('/') > 0;
     }
 
     /**
